Several auto-connect tests stop short of what their own comments claim, so a regression could slip past them. The XIM bonded-poll test describes A and B as bonded LE controllers but never gives them a device type. It therefore never checks the LE filter against an LE device. The timeout test shows that a wanted controller fails after the timeout, but never that one succeeds just before it. Other cases leave stray GATTs, a second advertisement from a connected controller and later polls unchecked. The tests should pin each claim they make.

The weakest spot is the XIM poll test. It marks the headset as DEVICE_TYPE_CLASSIC and hands the adapter a bonded set built from fresh adapter.getRemoteDevice(A) and adapter.getRemoteDevice(B) instances. It sets no type on those two. The shadowed device probably reports an unknown type by default, so the test connects A and B as unknown-type devices, while the comment above calls A "the bonded LE device". If the manager's filter were tightened to accept only LE, or loosened to accept anything but classic, this test would not show which of the two it is exercising. The classic-versus-LE split the header promises is never tested with an actual LE device.

Giving A and B a type has a trap. The test asks the adapter for A twice, once for each bonded set, and B once. The shadow state is probably per instance. If I set LE on one instance and then build the second bonded set from a new getRemoteDevice call, the manager would see an untyped A again on the second poll. So I obtain headset, controllerA and controllerB once and set each type on that instance. I reuse those instances in both setBondedDevices calls. The manager only ever sees the devices it gets from getBondedDevices, so those are the ones whose type counts.

With the types set, the first poll at 100 ms sees a CLASSIC headset and an LE controllerA. The existing assertions still hold: nothing at 99 ms, then acceptBleConnection(A, 0) and handle 0 open with address A. I also check that gatts(D) is 0 both at 99 ms and after the first poll. At present the headset is checked only once at the end, and that cumulative count cannot show at which poll a stray connect would have happened. The second poll then adds controllerB, and the existing checks that A keeps one GATT and B opens handle 1 stay as they are.

The test is named for polling every 100 ms, but it stops after the second poll. I add one more idle(100) once both are connected. I then assert that A and B each still have exactly one GATT and D still has none. That pins the claim that already-connected bonded controllers are skipped on every poll, not just the first one after they connect. The existing empty-queue assertion stays just before it.

The timeout test sets a 1000 ms timeout and scans only C before the deadline. After the deadline it shows that the wanted A gets no GATT and the queue is empty. That half is fine. Nothing, though, shows that the scan was still able to connect a wanted controller at 999 ms. A manager that had silently stopped connecting long before the timeout would pass the test unchanged. I give handle 1 address B as well. At 999 ms I scan C and then B, check that the scan is still running and that C has no GATT, then accept B on set 2 as the first test does. Handle 1 must be open, and the queue must read [0], since both handles are queued at start and a connected handle leaves the queue.

That ordering needs some care. I assert scanning() before acceptBleConnection, not after. acceptBleConnection probably just drives the GATT callbacks, but if it also advanced the clock a little, a scanning() check after it would be fragile at 999 ms. The following idle(1) still lands at or past 1000 ms either way, so the post-timeout assertions are unaffected. After the timeout I add that B still has exactly one GATT. Dropping the queue should not touch a controller that had already connected.

Here is an example run of the new timeout sequence. Under the present lines, idle(999) and scan(C) leave scanning() true and the queue at [0, 1]. idle(1) and scan(A) then give gatts(A) equal to 0 and an empty queue. Under the new lines, the same 999 ms point ends with gatts(C) 0, stream(1) open and the queue at [0]. After idle(1) and scan(A), scanning() is false, gatts(A) is 0, the queue is empty and gatts(B) is 1. A manager that ignored matches all along now fails at the 999 ms step, not quietly passing.

The first DAYDREAM test ends with assertFalse(scanning()) under a comment saying that the queue is empty. The queue itself is checked only while handle 0 is still waiting. I add the empty-queue assertion next to the comment that states it. I also check that A and B each have exactly one GATT and that the stray C, scanned at the start, still has none. The existing gatts(C) check runs before either controller connects, and a later rescan could in principle have opened one.

A related gap is what happens when a connected controller advertises again. The header says requested handles connect when a device with their address is scanned, and the first test shows a handle leaving the queue once connected. No test scans a connected controller a second time. I add a short DAYDREAM case. A and B are assigned, A is scanned and accepted, and the queue reads [1]. Scanning A again must leave gatts(A) at 1, the queue at [1] and the scan running, because handle 1 is still waiting. This matches the rule the other tests already lean on: matching is against queued handles, and an empty queue is what stops the scan.

The unpair test asserts that handle 1's address is cleared, and its comment adds that the controller never connected. That part is taken on trust. I assert gatts(B) is 0 and stream(1) is not open before the address check. After cleanAllPair I also check that handle 0's address is still empty, so the earlier unPair result is not undone by the bulk clear. I deliberately do not scan A again after unPair. Whether an empty address is requeued and how it matches is not something the existing assertions establish, and guessing at it would add a brittle check.

I considered a new XIM case with a DUAL-type bonded device, but nothing in these tests says how DUAL is treated. I also considered a toggle check while paused in the pause/resume test, but the paused behaviour is likewise not shown. Both would invent expectations, so I leave them out and keep to claims the comments already make.

No existing assertion is dropped or loosened. The timeout test gains a controller on handle 1 but keeps every original check in the same order. The XIM test keeps its poll timing of 99, 1 and 100 ms and only adds a further poll at the end. The only production-facing names touched are ones the file already uses: sRequestOrders, scanning(), gatts() and acceptBleConnection, plus the shadow's setType, which the file already calls.

@@ -52,7 +52,30 @@
 
         assertTrue(stream(0).isOpen());
         // With both handles connected the queue is empty, so the scan stops.
+        assertTrue(BleAutoConnectManager.sRequestOrders.isEmpty());
         assertFalse(scanning());
+        // Each controller got exactly one GATT and the stray C still got none.
+        assertEquals(1, gatts(A));
+        assertEquals(1, gatts(B));
+        assertEquals(0, gatts(C));
+    }
+
+    @Test
+    public void aControllerIsNotConnectedAgainOnceItsHandleHasLeftTheQueue() {
+        start(DeviceVersion.DAYDREAM_STYLE);
+        stream(0).setAddress(A);
+        stream(1).setAddress(B);
+        scan(A, -50, null);
+        acceptBleConnection(A, 2);
+        assertTrue(stream(0).isOpen());
+        assertEquals(Arrays.asList(1), BleAutoConnectManager.sRequestOrders);
+
+        // Handle 1 keeps the scan running, but A's handle is no longer queued, so a second
+        // advertisement from A gets no second GATT.
+        scan(A, -50, null);
+        assertTrue(scanning());
+        assertEquals(1, gatts(A));
+        assertEquals(Arrays.asList(1), BleAutoConnectManager.sRequestOrders);
     }
 
     @Test
@@ -60,11 +83,18 @@
         start(DeviceVersion.DAYDREAM_STYLE);
         BleAutoConnectManager.setScanTimeout(1000);
         stream(0).setAddress(A);
-        // At 999 ms the scan is still running; one more millisecond reaches the 1000 ms timeout,
-        // after which even the wanted A gets no connect and the queue is cleared.
+        stream(1).setAddress(B);
+        // At 999 ms the scan is still running and still connects a wanted controller: C gets no
+        // GATT, while B connects handle 1. One more millisecond reaches the 1000 ms timeout, after
+        // which even the wanted A gets no connect and the queue is cleared.
         idle(999);
         scan(C, -50, null);
+        scan(B, -50, null);
         assertTrue(scanning());
+        assertEquals(0, gatts(C));
+        acceptBleConnection(B, 2);
+        assertTrue(stream(1).isOpen());
+        assertEquals(Arrays.asList(0), BleAutoConnectManager.sRequestOrders);
 
         idle(1);
         scan(A, -50, null);
@@ -72,6 +102,8 @@
         assertFalse(scanning());
         assertEquals(0, gatts(A));
         assertTrue(BleAutoConnectManager.sRequestOrders.isEmpty());
+        // The timeout drops only the queue; B keeps its single GATT.
+        assertEquals(1, gatts(B));
     }
 
     @Test
@@ -86,7 +118,10 @@
         assertEquals("", stream(0).getAddress());
         XDeviceApi.cleanAllPair();
         // cleanAllPair also clears handle 1's address, though that controller never connected.
+        assertEquals(0, gatts(B));
+        assertFalse(stream(1).isOpen());
         assertEquals("", stream(1).getAddress());
+        assertEquals("", stream(0).getAddress());
     }
 
     @Test
@@ -107,20 +142,26 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         start(DeviceVersion.XIM_RD06);
         BluetoothDevice headset = adapter.getRemoteDevice(D);
-        // A classic-only device is skipped, even though it is bonded.
+        BluetoothDevice controllerA = adapter.getRemoteDevice(A);
+        BluetoothDevice controllerB = adapter.getRemoteDevice(B);
+        // A classic-only device is skipped, even though it is bonded. The controllers are marked LE
+        // explicitly, so the poll sees the type it filters on rather than an unknown one.
         shadowOf(headset).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC); // paired, but no BLE controller
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(headset, adapter.getRemoteDevice(A))));
+        shadowOf(controllerA).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        shadowOf(controllerB).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(headset, controllerA)));
         // Nothing happens before the poll at 100 ms; then the bonded LE device A connects without
-        // any scan.
+        // any scan, while the bonded headset gets no GATT.
         idle(99);
         assertEquals(0, gatts(A));
+        assertEquals(0, gatts(D));
         idle(1);
         acceptBleConnection(A, 0);
         assertTrue(stream(0).isOpen());
         assertEquals(A, stream(0).getAddress());
+        assertEquals(0, gatts(D));
 
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(headset, adapter.getRemoteDevice(A),
-                adapter.getRemoteDevice(B))));
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(headset, controllerA, controllerB)));
         // The next poll picks up the newly bonded B; A, already connected, gets no second GATT,
         // and the headset gets none.
         idle(100);
@@ -130,5 +171,11 @@
         assertEquals(1, gatts(A));
         assertEquals(0, gatts(D));
         assertTrue(BleAutoConnectManager.sRequestOrders.isEmpty());
+
+        // A later poll finds every bonded LE device already connected and opens nothing new.
+        idle(100);
+        assertEquals(1, gatts(A));
+        assertEquals(1, gatts(B));
+        assertEquals(0, gatts(D));
     }
 }
